A notification that has been parked for later opening never expires. It is kept until the next time the main screen checks for it, and then it opens the page. If the app is closed in between, a tap from hours or days ago can suddenly open an old page on a normal launch. Parked notification data should open its page only shortly after it was saved. Older data should be discarded silently.

When a page activity starts and the State cache has no "Splash" entry, checkSplash writes name, type, id, mo_id, ob_id and pl_id into the "Notification" preferences and returns false. Later, checkIntent reads those keys back. If the name is not null it removes every key and calls setIntent, so getIntent returns an intent for the matching page. Nothing records when the data was written. The data therefore stays in preferences until some later checkIntent picks it up, and that can happen on any future launch. The main list screen calls checkIntent().getIntent() as it starts, so a stale tap opens a page the user no longer expects.

I will record the moment of saving next to the other fields and make checkIntent ignore data that is too old. The handoff from a page activity back through the splash to the main list should take seconds, so a limit of ten minutes is generous. I keep that limit in a small private check beside checkIntent. The timestamp goes in as a string under a "time" key through the same putString chain, and it is read with getDataString. That keeps me on the preference calls the file already uses and avoids assuming typed getters exist on SharedPreference. An alternative is to wipe the keys when the app closes, but this class has no hook for that, so an age check at read time is the natural place.

Stale data still has to be deleted, so the removal loop stays in place and now includes "time" as well. Only the setIntent call depends on the age. That keeps the rule that the data is used at most once. When data is stale, notificationIntent stays null because checkIntent resets it first, and getIntent returns null as it does today when nothing was stored. Data saved by the current code has no "time" key, and an unreadable value may also turn up. In both cases I treat the data as fresh, so an upgrade does not drop a notification that is pending. A negative age, for example after the clock was set back, also counts as fresh, because only an age above the limit is rejected. The direct setIntent path used for push taps only reads the "fullurl" value from preferences and behaves exactly as before. The header comment describes checkIntent as always rebuilding the intent, so it needs to mention the age limit.

Here is an example. checkSplash saves at 1,000,000 ms. Today checkIntent builds the intent at any later time. With the new check, a call at 1,300,000 ms gives an age of 300,000, which is at most 600,000, so the intent is built. A call at 2,000,000 ms gives an age of 1,000,000, so the keys are removed and getIntent returns null.

A test should pin down several cases. Fresh data yields an intent. Data with a "time" more than ten minutes in the past yields null and leaves no "name" key behind. Data without a "time" key still yields an intent. A second checkIntent after any of these returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens the right page for a notification, and parks a notification's
  * fields in the "Notification" preferences so a later screen can open it. checkSplash stores the
- * fields when the State cache has no "Splash" entry. checkIntent later reads them back, deletes
- * them and rebuilds the intent through setIntent, and callers then take it from getIntent. setURL
+ * fields, with the time they were stored, when the State cache has no "Splash" entry. checkIntent
+ * later reads them back, deletes them and, unless they are more than ten minutes old, rebuilds the
+ * intent through setIntent, and callers then take it from getIntent. setURL
  * and getURL keep a separate "fullurl" value in the same preferences.
  */
 package uz.AfishaMedia.afisha.app.components.pushnotifications;
@@ -100,24 +101,42 @@
         String mo_id = shared.getDataString("mo_id", null);
         String ob_id = shared.getDataString("ob_id", null);
         String pl_id = shared.getDataString("pl_id", null);
+        String time = shared.getDataString("time", null);
 
-        // Stored data is used only when a name was saved. Each key is removed and committed before
-        // setIntent runs, so the data is used at most once, even if setIntent then throws on a
-        // null type.
+        // Stored data is used only when a name was saved and it is not too old (see isFresh). Each
+        // key is removed and committed before setIntent runs, so the data is used at most once,
+        // even if setIntent then throws on a null type. Stale data is removed without an intent.
         if (!UiHelper.getInstance().isNull(name)) {
             // Удаление данных уведомления
-            for (String key : new String[]{"name", "type", "id", "mo_id", "ob_id", "pl_id"}) {
+            for (String key : new String[]{"name", "type", "id", "mo_id", "ob_id", "pl_id", "time"}) {
                 shared.setData().remove(key).commit();
             }
-            setIntent(name, type, id, mo_id, ob_id, pl_id);
+            if (isFresh(time)) {
+                setIntent(name, type, id, mo_id, ob_id, pl_id);
+            }
         }
 
         return this;
     }
 
     /**
-     * Returns true when the State cache holds a "Splash" string. Otherwise it stores the fields
-     * for checkIntent to pick up and returns false.
+     * Stored data older than ten minutes is too old to open. Data saved without a readable time
+     * is treated as fresh.
+     */
+    private boolean isFresh(String time) {
+        long maxAge = 10 * 60 * 1000L;
+        if (time == null) return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age <= maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the State cache holds a "Splash" string. Otherwise it stores the fields,
+     * with the current time, for checkIntent to pick up and returns false.
      */
     public Boolean checkSplash(String name, String type, String id, String mo_id, String ob_id) {
         State s = State.getInstance();
@@ -125,7 +144,8 @@
         Boolean isActive = s.jsonCache.getString("Splash", null) != null;
         if (!isActive) {
             shared.setData().putString("name", name).putString("type", type).putString("id", id)
-                    .putString("mo_id", mo_id).putString("ob_id", ob_id).putString("pl_id", id).commit();
+                    .putString("mo_id", mo_id).putString("ob_id", ob_id).putString("pl_id", id)
+                    .putString("time", String.valueOf(System.currentTimeMillis())).commit();
         }
 
         return isActive;
